A login attempt is not isolated from the ones before it. If login runs again while an earlier request is still in flight, whichever response arrives first drives the pending counter to zero and reaches the callback, even when it belongs to the older request. It is paired with the newer credentials, and the newer attempt's own result is then silently dropped. A storm-mode login also leaves the logged mode at "LITE" for every later attempt on the same object. Only the newest attempt should reach the callback, each attempt should log its own mode, and a screen that goes away should be able to abandon a login so none of its results arrive afterwards.

Today the only bookkeeping shared between a request and its handlers is the pendingCalls counter and the userName, password and loginMode fields. login sets pendingCalls to 1 and overwrites the credentials before dispatching. handleFplLogin and handleGulfLogin decrement the counter and report when it hits zero. The GULF error listener decrements in onBeforeError, and the FPL error listener decrements in onErrorStatus. None of these paths knows which call to login it answers.

That is the root of the problem. Take two quick taps on the FPL path, with the user name changed between them. The first login sets pendingCalls to 1 and sends request A. The second overwrites userName and password, sets pendingCalls back to 1 and sends request B. If A answers first, handleFplLogin takes the counter to 0 and calls successResponse with A's result but B's user name and password. When B answers, the counter drops to -1, the zero check fails and B's result vanishes. The GULF path is worse when A fails and B succeeds. A's onBeforeError dismisses the popup, its onErrorStatus reports accSummaryClientError, and B's success then lands on -1 and is never shown. The user sees an error even though the latest attempt worked.

The counter cannot be fixed by counting harder, because resetting it to 1 is exactly what erases the earlier request's claim. What each request needs is a token that says which attempt it belongs to. So I keep an int currentAttempt on the instance, and login moves it forward before dispatching. loginFpl and loginGulf copy it into a final local at their start, and the response lambdas and both error listeners capture that local. handleFplLogin and handleGulfLogin gain an attempt parameter and return at once when it no longer matches. The listeners make the same check before touching pendingCalls or the callback. A small private isCurrentAttempt helper keeps the comparison in one place.

I considered cancelling the superseded Volley request instead. ServiceRequestHelper.execute is given the tag "LOGIN", so a cancel-by-tag probably exists somewhere. But I would be relying on a helper whose behaviour I would still have to check, and a cancelled request can already be past the point where its response is queued for delivery. Dropping stale results at the handlers is local, certain, and needs nothing outside this class. I also considered keeping a reference to the last JwtJsonRequest and comparing identities. That would mean threading the request object into its own listener, and a plain counter is simpler.

The same token gives a cheap way to abandon a login, which is the feature a caller actually lacks. The callback is an anonymous AccountSummaryCallback created inside LoginActivity, so it probably holds that activity. Once the activity is finishing, a late successResponse or callBackForDismissPopup is at best wasted and at worst touches a dead UI. A public cancel() that moves currentAttempt forward and zeroes pendingCalls makes every outstanding handler a no-op. The request still runs to completion on the network. Its result just goes nowhere. cancel() with nothing in flight only bumps the number, and the next login starts fresh, so calling it defensively costs nothing. The activity does not have to call it, so its current code keeps working unchanged.

The loginMode leak is the second half of "attempts are not isolated", and the field's own comment already admits it. loginFpl assigns "LITE" in storm mode and nothing ever assigns "FULL" again. A storm-mode login followed by a normal one on the same instance therefore logs the normal one as "LITE" through logAccountSummarySuccess or logAccountSummaryFailure. I reset loginMode to "FULL" at the top of login. I also make loginFpl assign it in both branches of its storm check, so a direct call to the public loginFpl picks the right mode too. loginGulf never sets loginMode, and it keeps logging "FULL" as before. I am deliberately not teaching the GULF path to report "LITE" in storm mode, because that would change what the analytics record for GULF users and nobody asked for it.

Once the guards exist, the asymmetry between the two error listeners matters less, but I keep it as it is. On FPL, onBeforeError still only dismisses the popup, and onErrorStatus still decrements, reports and logs the failure. On GULF, onBeforeError still decrements and dismisses when the count is zero, and onErrorStatus still reports only at zero. Each callback simply returns early for a stale attempt. In onErrorStatus on the GULF path I fold the check into the existing condition, so it reads isCurrentAttempt(attempt) && pendingCalls == 0.

There are ordering cases to think through. login increments currentAttempt even when the territory matches neither branch. No request goes out then, so that only matters if an earlier request is in flight. Because territory is final, an instance whose territory matches neither branch never sent one, so the increment is harmless. A direct call to loginFpl without login captures whatever currentAttempt currently is. Its responses are therefore accepted unless login or cancel runs afterwards, which matches today's behaviour apart from the new isolation. pendingCalls is still not touched by loginFpl itself, so a direct call keeps today's counting quirk. I am not widening the change to fix that.

Threading is not a new concern. Volley probably delivers responses and errors on the main thread, and login is probably called from UI code on the same thread. currentAttempt is then read and written on one thread, just like pendingCalls today, so I do not make it volatile or atomic. If that assumption turned out to be false, the existing counter would already be racy in the same way.

Under the new lines the two-tap FPL case goes like this. The first login makes currentAttempt 1 and request A captures 1. The second makes it 2 and request B captures 2. A's response calls handleFplLogin with attempt 1, fails the check, and returns without touching pendingCalls, which stays at 1. B's response passes, takes the counter to 0 and calls successResponse with B's result and B's credentials. In the GULF fail-then-succeed case, A's onBeforeError and onErrorStatus both return early, no popup is dismissed and no error is shown, and B's success is reported normally.

For the mode, take a storm-mode FPL login, then storm mode switched off, then a second login. Today the second attempt logs "LITE" through logAccountSummarySuccess. Under the new lines, login resets loginMode to "FULL" and loginFpl's non-storm branch assigns "FULL" as well, so it logs "FULL". The first attempt still logs "LITE" exactly as before.

The comments need to follow the code. The loginMode comment must stop saying nothing sets it back. The javadoc on login must describe a second call as starting a new attempt rather than merely resetting the counter. The new field and cancel() each get a short explanation of what is and is not withdrawn. The remark that a missing-territory login never calls the callback stays true and stays.

A test should drive two logins on one instance with a fake request executor and deliver the responses out of order. It should assert that only the second result reaches successResponse, together with the second credentials. It should then repeat the pattern with an error for the first and a success for the second on the GULF path, and check that neither callBackForDismissPopup nor accSummaryClientError fires for the stale error. A third case calls cancel() before delivering a response and expects no callback at all. A fourth runs a storm-mode login and then a normal one, and expects "LITE" and then "FULL" in the account-summary logs.

@@ -37,13 +37,22 @@
     private final String territory;
     public final Context context;
     /**
-     * This value goes to the account-summary logs. loginFpl switches it to "LITE" in storm mode
-     * and nothing sets it back, so later logins on the same instance also report "LITE".
+     * This value goes to the account-summary logs. login resets it to "FULL" for every attempt,
+     * and loginFpl sets it to "LITE" in storm mode or "FULL" otherwise, so a storm-mode login no
+     * longer leaks "LITE" into later logins on the same instance.
      */
     private String loginMode = "FULL";
 
     // outstanding login calls; results are reported once this reaches zero
     private int pendingCalls = 0;
+
+    /**
+     * Identifies the login attempt whose results may still reach the callback. Each call to login
+     * and each call to cancel moves it forward, and every request remembers the value it was sent
+     * under, so responses and errors that belong to an earlier attempt are dropped instead of
+     * touching the counter or the callback.
+     */
+    private int currentAttempt = 0;
 
     public LoginRequest(Context context, AccountSummaryCallback callback, String territory) {
         this.context = context;
@@ -52,7 +61,11 @@
 
     }
 
-    private void handleFplLogin(ResponseLoginData result) {
+    private void handleFplLogin(ResponseLoginData result, int attempt) {
+        // A response from a superseded or cancelled attempt is ignored entirely.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         // With one call in flight the counter goes from 1 to 0 here, so the report below runs once
         // per login.
         pendingCalls--;
@@ -71,7 +84,11 @@
         }
     }
 
-    private void handleGulfLogin(ResponseLoginData response) {
+    private void handleGulfLogin(ResponseLoginData response, int attempt) {
+        // A response from a superseded or cancelled attempt is ignored entirely.
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
         pendingCalls--;
         if (pendingCalls == 0) {
             // A null response or a missing payload counts as failure here: the popup is dismissed
@@ -113,6 +130,8 @@
      * with session headers, and other users send a GET with auth headers and an empty body.
      */
     private void loginGulf() {
+        // The attempt this request belongs to; its handlers compare it with currentAttempt.
+        final int attempt = currentAttempt;
         HashMap<String, String> authHeaders = new HashMap<>();
         int method;
         String url = "";
@@ -151,11 +170,16 @@
                 ResponseLoginData.class,
                 method,
                 authHeaders,
-                response -> handleGulfLogin(response),
+                response -> handleGulfLogin(response, attempt),
                 new ServiceErrorListener(context) {
 
                     @Override
                     public void onBeforeError() {
+                        // Errors from an earlier or cancelled attempt leave the counter and the
+                        // popup alone.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // The error path decrements the counter, and the popup is dismissed only
                         // once no call is pending.
                         pendingCalls--;
@@ -166,7 +190,7 @@
 
                     @Override
                     public void onErrorStatus(int statusCode) {
-                        if (pendingCalls == 0) {
+                        if (isCurrentAttempt(attempt) && pendingCalls == 0) {
                             callback.accSummaryClientError(statusCode);
                         }
 
@@ -187,6 +211,8 @@
     }
 
     public void loginFpl() {
+        // The attempt this request belongs to; its handlers compare it with currentAttempt.
+        final int attempt = currentAttempt;
         HashMap<String, String> authHeaders = new HashMap<>();
         // The stored JWT and LTPA tokens are put into the headers directly, without AppUtil's
         // header helpers.
@@ -215,6 +241,7 @@
             loginMode = "LITE";
         } else {
             url = ServiceUrls.resolveEndpointUrl(51);
+            loginMode = "FULL";
         }
 
         ArrayList territories = AppWidePreferences.getTerritoryList(context);
@@ -230,11 +257,16 @@
                 ResponseLoginData.class,
                 Request.Method.POST,
                 authHeaders,
-                response -> handleFplLogin(response),
+                response -> handleFplLogin(response, attempt),
                 new ServiceErrorListener(context) {
 
                     @Override
                     public void onErrorStatus(int statusCode) {
+                        // Errors from an earlier or cancelled attempt are neither counted,
+                        // reported nor logged.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         // On this path the status callback does the decrement and the failure log,
                         // while onBeforeError only dismisses the popup, the reverse of the GULF
                         // path.
@@ -245,7 +277,9 @@
 
                     @Override
                     public void onBeforeError() {
-                        callback.callBackForDismissPopup();
+                        if (isCurrentAttempt(attempt)) {
+                            callback.callBackForDismissPopup();
+                        }
                     }
 
                 },
@@ -265,10 +299,13 @@
 
     /**
      * A territory that matches neither branch sends no request, and the callback is never called.
-     * Calling again while a login is in flight resets the counter to 1. The credentials are kept
-     * only to pass back on success.
+     * Calling again while a login is in flight starts a new attempt: the counter goes back to 1 and
+     * whatever the earlier request still delivers is ignored, so only the newest attempt reaches
+     * the callback. The credentials are kept only to pass back on success.
      */
     public void login(String userName, String password) {
+        currentAttempt++;
+        loginMode = "FULL";
         this.userName = userName;
         this.password = password;
         if (territory.equalsIgnoreCase("FPL")) {
@@ -279,4 +316,19 @@
             loginGulf();
         }
     }
+
+    /**
+     * Abandons the login attempt in flight, for example when the screen that started it goes
+     * away. The request itself is not withdrawn, but its response or error no longer decrements
+     * the counter, dismisses the popup, logs the outcome or reaches the callback. Calling it with
+     * no attempt in flight is harmless, and a later login starts a fresh attempt as usual.
+     */
+    public void cancel() {
+        currentAttempt++;
+        pendingCalls = 0;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
 }
